The method that picks an order's latest status walks the list with an index loop. It seeds the loop by hand from the first element, and null only stays safe because the loop never runs on an empty list. The scan should read as one plain pass over the statuses, with the same result.

findNewerOrderStatus first sets mostRecentStatus to null. It overwrites that with statusList.get(0) only when the list is not empty, then runs an index loop from 1 that fetches each element by position. Each step stores the current best time in a temporary Date before comparing. The code works, but it is hard to check. The reader has to see that the loop bound keeps mostRecentStatus.getTime() from being called on null, and that starting at index 1 is right only because the seeding covers index 0. The temporary latestDate is the only reason the class imports java.util.Date.

I want a single enhanced for loop over the RealmList, which is a List and so iterable. Inside it, one condition handles everything: a status replaces the current best when nothing has been picked yet, or when the best time is strictly before the new one. That folds the seeding into the loop, so the empty-list case and the first element need no separate code. I prefer this to a Collections.max with a comparator. That would throw on an empty list, and on ties it does not clearly keep the earliest element, which the doc comment promises. The plain loop keeps both promises in plain view. Once the temporary goes, the Date import is unused and goes with it.

The behaviour has to stay exactly the same. For times 10:00, 12:00 and 11:00, the current code picks the 12:00 status, and so does the new loop: 10:00 is taken first, 12:00 replaces it, and 11:00 does not. For two statuses both at 10:00, both versions keep the first, because before is strict. For an empty list both return null. onBindViewHolder still calls getStatus on the result, and that is unchanged by this work. A test should pin down these three cases: the middle maximum, the tie keeping the earlier element, and the empty list giving null.

The doc comment still holds as written: a linear scan from the first element, a strictly later time replaces, and an empty list returns null. So it needs no change.

@@ -39,7 +39,6 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class OrderAdapter extends BaseRecyclerViewAdapter<OrderAdapter.ViewHolder> {
@@ -113,14 +112,9 @@
     private StatusORM findNewerOrderStatus(RealmList<StatusORM> statusList) {
 
         StatusORM mostRecentStatus = null;
-        if(statusList.size() > 0) {
-            mostRecentStatus = statusList.get(0);
-        }
-        for(int orderStatusIndex = 1; orderStatusIndex < statusList.size(); orderStatusIndex++){
-            StatusORM status = statusList.get(orderStatusIndex);
-            Date latestDate = mostRecentStatus.getTime();
-            if(latestDate.before(status.getTime())){
-                mostRecentStatus  = status;
+        for(StatusORM status : statusList){
+            if(mostRecentStatus == null || mostRecentStatus.getTime().before(status.getTime())){
+                mostRecentStatus = status;
             }
         }
         return mostRecentStatus;
